The generator writes every image as a .SCI file whose first 100 bytes are scrambled, so none of its output can be opened in an ordinary image viewer. Checking a change to the glyph strips means running the app. It is also hard to see where each cell starts, where the baseline falls, or whether the reserved columns of Arabic1 and EArabic3 landed in the right place. I want an optional command-line switch that also writes readable PNG copies into a directory of my choosing, outside the resources tree. For every glyph strip it should add an enlarged view that shows the cell boundaries and the baseline. Running the tool with no arguments must produce exactly what it produces today.

Today main ignores its arguments. It loads the font, builds three strip fonts and the rich font, and writes the placeholders. Every image goes through writeSci, which encodes the BufferedImage as PNG, XORs bytes 0 to 99 with 100 - k and hands the result to write. That scrambling is what ImageLoader expects, and it has to stay. The side effect is that the only artefacts the tool leaves behind are unreadable to any viewer. The in-memory image is gone once writeSci returns.

That gap matters most for the glyph strips. Their whole correctness rests on pixel-level geometry: the width that cell() computes from the advance and ink bounds, the left padding (wordEnd) added to forms 0 and 1, and the baseline row passed to strip(). There is also the reserve() step, which pads with blank records so that lam + hamza-alef land at column 1972 of Arabic1 and the tanwin ligatures at 200, 209 and 218 of EArabic3. A plain image of the strip does not show where one cell ends and the next begins. So even a readable copy would leave me counting columns by hand. What helps is the strip enlarged, with each cell's extent shaded and the baseline drawn across it.

I keep the feature to one optional switch, --preview followed by a directory. With it set, two things happen. Every image that writeSci writes is also saved as an ordinary PNG at the same relative path under that directory, with .SCI replaced by .png. This covers the placeholders, the selected-ink R and 2/4 sheets, and everything else without touching each call site. In addition, the black-ink strip of each strip font, Arabic1 and EArabic3 get a second file named with -cells.png. That file is the strip enlarged four times over a background that alternates white and light grey per cell. Cells that store nothing, which are the padding records reserve() inserts, are shaded blue. A translucent red line marks the baseline row.

Hooking the plain copy into writeSci rather than into paint or strip is deliberate. writeSci is the single funnel every image passes through, and it still holds the unscrambled BufferedImage. Copying there guarantees the preview is the same pixels that get encoded, before the XOR. The cell view cannot live there, because writeSci knows nothing about cells or baselines. So stripFont and richFont keep the strip they build for INK in a local variable and pass it with its cell list and baseline to a separate method.

I considered making the preview a second output of strip() itself. strip() is called twice per font, once per ink colour, and the selected sheet has the identical layout. Drawing the cell view only for the INK call avoids a duplicate that shows nothing new. Keeping strip() unchanged also means the images it returns stay byte for byte what they are now.

The enlarged view is built from the finished strip image, not by redrawing the glyphs. That way it cannot drift from what is written. The per-cell background comes from walking the cells and summing widths, the same walk strip() does, so the shading lines up with where drawCell placed each glyph. Drawing the strip on top needs nearest-neighbour interpolation, or the scaled glyph edges blur and hide the exact columns I want to check. The scale is a constant of 4. That keeps even the widest strip manageable: Arabic1 runs somewhat past column 2000 because of the reservation, so roughly 8000+ pixels wide and 160 high.

For the baseline, strip() treats a negative baseline as "put each glyph's ink top at row 0", which the mark strip uses with -1. That strip has no common baseline, so the cell view draws the red line only when baseline is zero or more. For Mitra1, lineHeight 20 and baseline 15 give an 80-pixel-high view with the line at row 60. For tahoma85 the view is 60 high with the line at row 48. For Arabic1, 40 and 31 give 160 rows with the line at row 124. EArabic3 is only as tall as the tallest mark and gets no line.

Where the previews go needs one guard. If someone points --preview at src/main/resources or anything under it, plain PNGs would end up beside the .SCI files and probably be packed into the build. So I reject a directory whose canonical path lies inside OUT's canonical path. I compare with Path.startsWith, which matches whole path elements, so a sibling such as resources2 is not mistaken for a child. That needs no new import, because getCanonicalFile().toPath() is reached through File.

Argument parsing stays minimal and strict. --preview must be followed by a value. Anything else, including a trailing --preview with no directory, throws an IllegalArgumentException carrying a one-line usage text. A typo should then fail loudly rather than silently producing no previews. With zero arguments the loop does nothing, preview stays null, and both preview paths return immediately. The set of files under src/main/resources, their bytes and the console lines printed by write are therefore exactly as today.

Writing the previews uses ImageIO.write to a File after mkdirs on the parent, mirroring write(). ImageIO.write returns false when no writer exists, rather than throwing. A PNG writer always exists in the JDK, but turning false into an IOException keeps the tool from claiming success for a file it never wrote. Each preview prints its path with a "(preview)" tag, so the listing separates it from the real outputs, which print their byte counts.

Two examples. With no arguments, stripFont("Mitra1", ...) writes Mitra1.FNT, Mitra1.SCI and RMitra1.SCI as now, and nothing else. With --preview /tmp/p, the same call also writes /tmp/p/Mitra1.png, /tmp/p/RMitra1.png and /tmp/p/Mitra1-cells.png. In the cells file each letter form sits on its own shade, so the blank word-end columns on forms 0 and 1 show as a white or grey band left of the ink. For richFont, /tmp/p/Arabic1-cells.png shows the blue padding records ending at x = 1972 × 4 = 7888. The two fitted lam-alef cells of 12 and 14 columns follow on alternating shades. Placeholders like Gr/Clip.SCI appear as /tmp/p/Gr/Clip.png, in the Gr subdirectory created on demand.

The class comment describes how to run the tool, so it gains a sentence about the switch and what it produces. The new fields, the preview directory and the scale, sit beside the static font. Nothing else in the generated formats, the cell geometry or the colours changes.

A check of this would run the tool once without arguments and compare every file under src/main/resources with the previous run, expecting no differences. It would run it again with a preview directory and confirm three things. Every .png there decodes to the same pixels as its .SCI with the XOR undone. The -cells.png files are four times the strip size. Their red row sits at baseline × 4 for the strip fonts and is absent for EArabic3. Passing src/main/resources/x or an unknown flag should stop before any file is written, which holds because parsing happens first in main.

@@ -20,6 +20,9 @@
 /**
  * Regenerates the glyph strips, font metrics and image placeholders under src/main/resources
  * (everything except Dt/). Run from the project root with JDK 17: java tools/GenResources.java
+ * [--preview dir]. With --preview, every image is also written as a plain PNG under dir (which
+ * must lie outside src/main/resources), and each glyph strip once more, enlarged over its cells
+ * and baseline, for checking widths and reserved columns by eye.
  *
  * .SCI files are PNG images whose first 100 bytes are XORed with 100 - k for byte k, which is
  * what ImageLoader undoes. Glyphs are drawn with DejaVu Sans, using the Arabic presentation form
@@ -109,8 +112,22 @@
     static final int[] FOUR_MASKS = {1, 2, 4, 8};
 
     static Font dejavu;
+    /** Where readable PNG copies go; null: none are written. */
+    static File preview;
+    /** How many times the cell previews of the glyph strips are enlarged. */
+    static final int PREVIEW_SCALE = 4;
 
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview") && i + 1 < args.length) {
+                preview = new File(args[++i]);
+            } else {
+                throw new IllegalArgumentException("usage: java tools/GenResources.java [--preview dir]");
+            }
+        }
+        if (preview != null && preview.getCanonicalFile().toPath().startsWith(OUT.getCanonicalFile().toPath())) {
+            throw new IllegalArgumentException("--preview must lie outside " + OUT);
+        }
         dejavu = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE));
         // ArabicTextRenderer fonts: name, point size, width scale, line height (= strip height),
         // baseline. Mitra1 is for screens under 250 px wide (a 20 px row, as ListMenu's rows),
@@ -245,7 +262,9 @@
             fnt.write(checkWidth(c.width));
         }
         write("/" + name + ".FNT", fnt.toByteArray());
-        writeSci("/" + name + ".SCI", strip(font, cells, lineHeight, baseline, INK));
+        BufferedImage sheet = strip(font, cells, lineHeight, baseline, INK);
+        writeSci("/" + name + ".SCI", sheet);
+        previewCells("/" + name + ".SCI", sheet, cells, baseline);
         writeSci("/R" + name + ".SCI", strip(font, cells, lineHeight, baseline, SELECTED_INK));
     }
 
@@ -285,7 +304,9 @@
             fnt.write(0);
         }
         write("/Arabic.FNT", fnt.toByteArray());
-        writeSci("/Arabic1.SCI", strip(font, cells, lineHeight, baseline, INK));
+        BufferedImage sheet = strip(font, cells, lineHeight, baseline, INK);
+        writeSci("/Arabic1.SCI", sheet);
+        previewCells("/Arabic1.SCI", sheet, cells, baseline);
         writeSci("/Arabic2.SCI", strip(font, cells, lineHeight, baseline, SELECTED_INK));
 
         // Marks sit at the top of their strip, markHeight rows tall; code 0 records only advance.
@@ -312,7 +333,9 @@
             efnt.write(0);
         }
         write("/EArabic.FNT", efnt.toByteArray());
-        writeSci("/EArabic3.SCI", strip(font, marks, rows, -1, INK));
+        BufferedImage markSheet = strip(font, marks, rows, -1, INK);
+        writeSci("/EArabic3.SCI", markSheet);
+        previewCells("/EArabic3.SCI", markSheet, marks, -1);
         writeSci("/EArabic4.SCI", strip(font, marks, rows, -1, SELECTED_INK));
     }
 
@@ -550,6 +573,47 @@
             data[k] ^= (byte) (100 - k);
         }
         write(path, data);
+        if (preview != null) {
+            writePreview(path.replaceAll("\\.SCI$", ".png"), img);
+        }
+    }
+
+    /**
+     * With --preview, the strip enlarged PREVIEW_SCALE times over its cells: cells alternate
+     * between white and grey, cells that store nothing (reserve's padding) are blue, and a red
+     * line marks the baseline (none for baseline -1, the mark strip). Written as name-cells.png.
+     */
+    static void previewCells(String path, BufferedImage img, List<Cell> cells, int baseline) throws IOException {
+        if (preview == null) {
+            return;
+        }
+        int s = PREVIEW_SCALE;
+        BufferedImage big = new BufferedImage(img.getWidth() * s, img.getHeight() * s, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = big.createGraphics();
+        int x = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell c = cells.get(i);
+            g.setColor(c.text == null ? new Color(0xC8D8F0) : new Color(i % 2 == 0 ? 0xFFFFFF : 0xE0E0E0));
+            g.fillRect(x * s, 0, c.width * s, big.getHeight());
+            x += c.width;
+        }
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(img, 0, 0, big.getWidth(), big.getHeight(), null);
+        if (baseline >= 0) {
+            g.setColor(new Color(0x80FF0000, true));
+            g.fillRect(0, baseline * s, big.getWidth(), 1);
+        }
+        g.dispose();
+        writePreview(path.replaceAll("\\.SCI$", "-cells.png"), big);
+    }
+
+    static void writePreview(String path, BufferedImage img) throws IOException {
+        File f = new File(preview, path.substring(1));
+        f.getParentFile().mkdirs();
+        if (!ImageIO.write(img, "png", f)) {
+            throw new IOException("no PNG writer for " + path);
+        }
+        System.out.println(path + "  (preview)");
     }
 
     static void write(String path, byte[] data) throws IOException {
